Applying these captured swipeable settings is only possible through the untyped three-argument invoke, so Java callers that already hold a Modifier, a Composer and int change flags must box and pass Objects. They need a typed way to apply the settings directly.

Today the class offers one entry point, the Function3 override invoke(Object, Object, Object). It casts the first argument to Modifier, the second to Composer and the third to Integer. It then forwards them with the nine captured fields to SwipeableKt.e. A Java caller that already has typed values must widen them to Object and let invoke cast them back. A wrong argument order, such as a Composer passed first, only fails at run time with a ClassCastException. The compiler cannot catch it because everything is Object.

I want a public apply(Modifier, Composer, int) method that holds the real call to SwipeableKt.e. invoke should shrink to the three casts plus a delegation to apply. I could instead duplicate the SwipeableKt.e call in both methods, but then the careful argument ordering would live in two places and could drift apart. With a single call site the existing comment about the callee's parameter order stays true and sits next to the only call. apply returns Object, as invoke does, so nothing about the returned value changes for existing callers of invoke.

Behaviour through invoke stays the same. invoke still casts changedArg to Integer, which unboxes into apply's int parameter. The Modifier and Composer casts are unchanged, so a mistyped argument still fails with the same ClassCastException. A null change-flags argument would now fail with a NullPointerException at the unboxing. That is not a valid input anyway, since Compose always supplies the flags as a number. The header comment describes how invoke passes its arguments, so it needs one sentence naming the typed route.

Take invoke(modifier, composer, Integer.valueOf(0)). Today it calls SwipeableKt.e(anchors, state, resistance, thresholds, velocityThreshold, orientation, enabled, interactionSource, reverseDirection, modifier, composer, 0). Afterwards it reaches apply(modifier, composer, 0), which makes exactly the same call. A Java caller can now write apply(modifier, composer, 6) with no casts. A test should check that invoke and apply with equal arguments produce equal results.

@@ -2,7 +2,9 @@
  * Captures every setting of a swipeable modifier once and re-applies them each time this
  * three-argument function is invoked with a modifier, a composer and change flags. Invoke passes
  * the nine captured values plus those three arguments to one static function and returns its
- * result unchanged. Nothing is cached between calls, so each invocation repeats the full call.
+ * result unchanged. Callers that already hold typed values can call apply directly and skip the
+ * casts that invoke performs. Nothing is cached between calls, so each invocation repeats the
+ * full call.
  */
 package unnamed;
 
@@ -49,11 +51,18 @@
 
    @Override
    public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-      Modifier modifier = (Modifier)modifierArg;
+      return this.apply((Modifier)modifierArg, (Composer)composerArg, (Integer)changedArg);
+   }
+
+   /**
+    * Typed form of invoke: applies the captured settings to the given modifier without requiring
+    * the arguments to be passed as Objects.
+    */
+   public final Object apply(Modifier modifier, Composer composer, int changed) {
       // The argument order here, anchors before state and resistance and thresholds before the
       // velocity threshold, differs from the constructor's. It must follow the callee's parameter
       // list, not the field order. The modifier comes after all captured settings and just before
       // the composer.
-      return SwipeableKt.e(this.anchors, this.state, this.resistance, this.thresholds, this.velocityThreshold, this.orientation, this.enabled, this.interactionSource, this.reverseDirection, modifier, (Composer)composerArg, (Integer)changedArg);
+      return SwipeableKt.e(this.anchors, this.state, this.resistance, this.thresholds, this.velocityThreshold, this.orientation, this.enabled, this.interactionSource, this.reverseDirection, modifier, composer, changed);
    }
 }
